On the main screen, pressing back while the "mine" tab is open goes straight to the exit confirmation, even though the user is only one tab away from the home list. Most tabbed apps take back to the home tab first and only offer to quit from there. Back from the mine tab should switch to the home tab, with the same tab look as tapping the home button. Back from the home tab should still ask for exit confirmation. The filter and about page should still close first, as they do now.

Right now onKeyDown always consumes the back key and picks one of three actions. If filterView is visible it calls hideFilter. Otherwise, if aboutUsView is visible, it hides that. In every other case it calls showExitDialog. The tab the user is on plays no part in that choice. With the mine page open and nothing layered on top, one press of back brings up the exit dialog. The user has to confirm or dismiss it, then tap the home tab by hand to get back to the list.

The cause is simple. The tab switch lives only inline in onClick, under the R.id.tab_rb_home and R.id.tab_rb_mine cases, and onKeyDown has no way to reach it. Each case sets myPageView and appNameView visibility, swaps the homeIcon and mineIcon drawables, and recolours homeText and mineText. The mine case then calls getUserInfo. Because this code exists only inside the click switch, a back-key branch would have to copy six lines of visibility, drawable and colour changes. Sooner or later those copies would drift apart.

So I want the two tab switches as small private methods, showHomeTab and showMineTab, with exactly the statements the cases run today. The two onClick cases keep their Log.i lines and call the methods. onKeyDown gets one more branch: after the filter and about checks, and before the exit dialog, it checks whether myPageView is visible and, if so, calls showHomeTab. The existing order stays. Overlays close first, then the tab falls back to home, and only from the home tab does back offer to quit.

I decide "on the mine tab" from myPageView's visibility, not from a new boolean field. onKeyDown already decides everything else from view visibility (filterView, aboutUsView). myPageView is the view both tab switches show or hide, so its visibility is exactly what says which tab is shown. A separate field would be a second source of truth. It would also need the right starting value in onCreate to match whatever the layout shows at first, which I would rather not depend on.

I also considered a shortcut: have onKeyDown find the home tab view and call performClick on it. That would run onClick in full. It reads the userToken preference for no reason, logs "点击首页按钮" as if the user had tapped, and ties the back behaviour to a click listener staying attached to that view. Calling a plain method is clearer and does only what back needs.

showHomeTab does not call getUserInfo, and neither does the home case today, so going home by back costs no network request. showMineTab keeps the getUserInfo call and the comment that explains it: with no token it falls through to logout to show the logged-out look. That comment moves with the call, so it stays true. The tab_rb_mine click therefore does the same work as before, in the same order, and the refresh still happens every time the mine tab opens.

Here is the main example. The mine tab is open, the filter is hidden and the about page is closed. Today one back press shows the exit dialog. Afterwards the first press hides myPageView, shows appNameView, sets main_home_chosed and main_mine_unchose, and gives homeText selector_text_color and mineText epgColor. No dialog appears. A second press finds myPageView gone and shows the exit dialog. From the home tab nothing changes: the first press still shows the exit dialog.

A layered example. The mine tab is open and the user has also opened the filter with more_button. The filter is an overlay and more_button does not care which tab is showing, so this can happen. The first back press calls hideFilter, as now. The second press now goes to the home tab, where before it showed the exit dialog. A third press shows the dialog. If the about page is open over the mine tab, which is probably where it is reached from since my_about sits with the other mine-page rows, the first press closes it and the next press goes home. That order feels right: each press peels off one layer.

There is one edge case: the activity is finishing. showExitDialog guards itself with isFinishing, but showHomeTab only changes visibility and drawables, so it needs no guard. Another: logout hides itemListView and shows noContentView. Going home by back leaves those as they are, the same as tapping the home tab does today, so the list looks the same either way.

Beyond the key handler and the two click cases, the class header comment needs updating. It describes the screen as switching between a home tab and a "mine" tab, and I will add that back on the mine tab returns home. The comment in onKeyDown also lists the order of what back closes. It has to name the new step, or it would wrongly say that back asks for exit confirmation whenever no overlay is open.

One existing test sends a back key straight to onKeyDown. If it does this with the home tab showing, it still gets the exit dialog. If it first opens the mine tab, it now gets the home tab instead, which is the behaviour this task asks for. A test should pin down the whole sequence from the mine tab. The first back hides myPageView and makes appNameView visible without showing a dialog. The second back shows the exit dialog. It should also check that with the filter open on the mine tab, the first back only hides filterView and leaves myPageView visible.

Nothing here touches the preferences, the list paging, the filter state or any server request. The change is only the back-key order and moving the tab-switch statements into two methods.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It loads a paged list of records from the server into a list that can
- * load more pages, switches between a home tab and a "mine" tab, offers a filter grid whose chosen
- * categories go to a results screen, and runs the user-info, sharing, privacy and account-deletion
+ * load more pages, switches between a home tab and a "mine" tab (back on the mine tab returns to
+ * home), offers a filter grid whose chosen categories go to a results screen, and runs the
+ * user-info, sharing, privacy and account-deletion
  * flows on the mine page. On creation it fetches page 1, starts an update check, and may show a
  * promotional dialog whose version is remembered in shared preferences. The fields page and
  * totalPage are shared by getItemListData and loadMoreData, and any child activity that returns
@@ -520,13 +521,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It closes the filter first, then the about page, and otherwise
-        // asks for exit confirmation, so back never closes the screen directly.
+        // Back is always consumed. It closes the filter first, then the about page, then leaves
+        // the mine tab for the home tab, and only on the home tab asks for exit confirmation, so
+        // back never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (filterView.getVisibility() == View.VISIBLE) {
                 hideFilter();
             } else if (aboutUsView.getVisibility() == View.VISIBLE) {
                 aboutUsView.setVisibility(View.GONE);
+            } else if (myPageView.getVisibility() == View.VISIBLE) {
+                showHomeTab();
             } else {
                 showExitDialog();
             }
@@ -544,24 +548,11 @@
         switch (view.getId()) {
             case R.id.tab_rb_home://点击首页按钮
                 Log.i(TAG, "点击首页按钮");
-                myPageView.setVisibility(View.GONE);
-                appNameView.setVisibility(View.VISIBLE);
-                homeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_home_chosed));
-                mineIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_unchose));
-                homeText.setTextColor(getResources().getColor(R.color.selector_text_color));
-                mineText.setTextColor(getResources().getColor(R.color.epgColor));
+                showHomeTab();
                 break;
             case R.id.tab_rb_mine://点击我的按钮
                 Log.i(TAG, "点击我的按钮");
-                myPageView.setVisibility(View.VISIBLE);
-                appNameView.setVisibility(View.GONE);
-                homeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_home_unchose));
-                mineIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_chosed));
-                homeText.setTextColor(getResources().getColor(R.color.epgColor));
-                mineText.setTextColor(getResources().getColor(R.color.selector_text_color));
-                // Refreshes the mine page each time its tab is opened. With no token, getUserInfo
-                // falls through to logout to show the logged-out look.
-                getUserInfo();
+                showMineTab();
                 break;
             case R.id.tab_rb_add://点击添加按钮
                 if (!TextUtils.isEmpty(userToken)) {
@@ -640,6 +631,35 @@
                 aboutUsView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the home list: hides the mine page, brings back the app name and marks the home tab
+     * as chosen. Used by the home tab button and by back on the mine page.
+     */
+    private void showHomeTab() {
+        myPageView.setVisibility(View.GONE);
+        appNameView.setVisibility(View.VISIBLE);
+        homeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_home_chosed));
+        mineIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_unchose));
+        homeText.setTextColor(getResources().getColor(R.color.selector_text_color));
+        mineText.setTextColor(getResources().getColor(R.color.epgColor));
+    }
+
+    /**
+     * Shows the mine page, hides the app name and marks the mine tab as chosen, then refreshes
+     * the user info.
+     */
+    private void showMineTab() {
+        myPageView.setVisibility(View.VISIBLE);
+        appNameView.setVisibility(View.GONE);
+        homeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_home_unchose));
+        mineIcon.setImageDrawable(getResources().getDrawable(R.mipmap.main_mine_chosed));
+        homeText.setTextColor(getResources().getColor(R.color.epgColor));
+        mineText.setTextColor(getResources().getColor(R.color.selector_text_color));
+        // Refreshes the mine page each time its tab is opened. With no token, getUserInfo
+        // falls through to logout to show the logged-out look.
+        getUserInfo();
     }
 
     /**
